The editor test checks the stored Mailer.nad only twice: once before the first successful save, with a single count, and once after it. A refused save could still write a half-finished definition, and the test would not notice unless the operation count happened to differ. Removing rows is only checked in memory, never in the stored file, so a removal that fails to reach the repository would pass. The test should prove that every refused save leaves the stored file unchanged and every accepted save changes it. It should also prove that removing the added operation and parameter after a save is stored, while the earlier edits are kept.

Today the test drives the graphical page through a series of incomplete states. After each one, refusedSave calls editor.doSave, closes the message that appears and returns its title. refusedSave then asserts only two things: the monitor is cancelled and the editor is still dirty. Neither says anything about the repository. If the editor wrote the content first and then showed the message, both assertions would still hold.

The one check on storage before the successful save is assertEquals(1, read(editor, file).getOperations().size(), "nothing was saved yet"). It parses the stored file and counts operations. That catches a refused save that wrote the new operation. It misses one that wrote only the renamed adapter, a half-filled parameter or the invalid default value, and it runs once, after all five refusals. So the test does not say which refusal might have leaked.

The successful save is checked by the monitor and the dirty flag, and then by rereading the file. That part is sound, but it runs only once. Earlier in the test, removeAfterRedraw removes an operation and a parameter, but the list sizes are checked only on the in-memory bean. No removal is ever followed by a save. So the test never shows that shrinking the definition reaches the stored file.

I want each save in the test to say something about the repository. The strongest check for a refused save is that the stored bytes do not change. Comparing parsed beans would depend on which properties I chose to compare. Comparing the raw content from ProjectRepository.INSTANCE.getFileContent, which read already uses, gives an exact statement with no interpretation. So refusedSave takes the RepositoryFile as well. It reads the content before doSave and asserts with assertArrayEquals that the content after doSave is the same. This covers all five refusals: Empty Operation, Removed processes, Empty Parameter, Empty Combo Values and Invalid Default Value, plus the new refusal I add later.

A small helper returns the stored bytes, and read uses it too. That way both paths fetch the file the same way, and a change to that lookup happens in one place.

For an accepted save, the reverse check is that the content changes. The monitor and dirty checks are already there inline, together with page.afterSave(). Since I need a second accepted save, I move that sequence into a helper that takes the editor, the page and the file. It keeps the same four steps: doSave on a fresh NullProgressMonitor, assertFalse on isCanceled, assertFalse on isDirty, then afterSave. It adds one check with Arrays.equals: the bytes after the save must differ from the bytes before it. For both saves in this test that holds. The first save renames the adapter and adds an operation and a parameter. The second save removes them. So the check is not fragile here. I keep it in the helper anyway, because a save that goes through and writes nothing is exactly the silent failure I am after.

The second phase starts where the first ends: the stored file has two operations, three parameters and the name Mail. On the in-memory page I remove operation row 1, which is the receive operation, and parameter row 2, which is the mode parameter. I assert the bean has one operation and two properties again. I also assert that the editor is dirty. That is a real precondition: a removal that did not mark the editor dirty could not be saved by a user.

Before saving, I add one more empty operation and expect the refusal titled Empty Operation. This is the case where a refused save happens after a successful one. The stored file now differs from the one read at the start, so the byte comparison inside refusedSave checks something new. Then I remove that empty operation again, row 1 since only one operation remains before it, check the count is back to one, and save through the helper.

To check the final file I need to know what it held before any edit. So right after the page is built I read the file once. I assert what the existing comment says about it, one operation, and I also assert two parameters, which the later check that the parameter count is back to two already implies. I keep the process path of that first operation. After the second save the reread definition must have one operation with that same process path, two parameters and the name Mail. The rename from the first phase survives even though everything else added in that phase is gone.

Take the Invalid Default Value step as an example. Under the present lines, setting column 3 of row 2 to Slow and saving returns the title, cancels the monitor and leaves the editor dirty, and nothing looks at the file. Under the new lines the same step also reads the stored bytes before and after. If the editor had written the definition with name Mail and default Slow before showing the message, the assertion fails with "a refused save must not write the file". Before, the test would only have failed if that write also changed the operation count, and only at the count check that follows the refusals.

For the final phase: under the present lines the last stored state the test checks has two operations, with the second at Operations/receive.wrf, and the mode parameter with default Fast. Nothing follows. Under the new lines the test goes on to a stored file with one operation whose process equals the one read at the start, two parameters, and the name Mail. A removal kept only in memory now fails the test.

The top-of-file comment says the test ends by saving and rereading. That is no longer the end, so I rewrite it to describe both saves and the unchanged file after each refusal. The class Javadoc gets the same addition. The inline comment that says the stored file has one operation "as the check before the final save shows" points at a check that no longer comes first, so it now refers to the read before any edit. The "nothing was saved yet" assertion stays. It is redundant with the byte checks, but it says something about the parsed result, and I am not loosening any check.

The refusedSave signature changes, and all five existing calls plus the new one pass the file. The class is package-private with only private static helpers, so no other file depends on these signatures. Both helpers declare throws Exception, which refuseAndSave already does, so getFileContent and afterSave need no special handling. Shell and page disposal stay at the very end, after the second phase, so the widgets are still there while the second round of removals and saves runs.

@@ -3,11 +3,14 @@
  * binding realm. The editor is opened with a proxied site, its graphical page is initialized and
  * wired to it by reflection, and the page's controls are built in a plain shell. The test edits
  * the name, operations and parameters through widgets and table data, reading through refusedSave
- * the title of the message each incomplete save shows. At the end it saves and rereads the stored
- * file to check every change.
+ * the title of the message each incomplete save shows and checking that the stored file is left
+ * byte for byte as it was. It then saves and rereads the stored file to check every change. Next
+ * it removes the added operation and parameter, is refused once more, and saves again. The stored
+ * file must then be back to its first operations and parameters, keeping the new name.
  */
 package de.lanritro.designer.esb.nativeadapter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -52,7 +56,8 @@
 
 /**
  * The native adapter editor on the sample adapter project's definition: a save refuses what is incomplete, showing
- * why, and a complete definition is saved and read again as it was left.
+ * why and leaving the stored file untouched, and a complete definition is saved and read again as it was left, also
+ * after rows are removed from it.
  */
 class NativeAdapterEditorTest {
 
@@ -97,6 +102,11 @@
 		shell.setLayout(new FillLayout());
 		page.createPartControl(shell);
 		assertTrue(page.isContentValid());
+		// What the file holds before any edit, so that the removals at the end can be checked against it.
+		NativeAdapterDefinition original = read(editor, file);
+		assertEquals(1, original.getOperations().size());
+		assertEquals(2, original.getProperties().size());
+		String originalProcess = original.getOperations().get(0).getProcess();
 
 		// a required field left empty is refused: the definition keeps its name
 		Text name = (Text) ((Composite) field(page, GraphicalNadEditor.class, "adapterGroup")).getChildren()[1];
@@ -109,20 +119,20 @@
 
 		// an operation and a parameter added through their tables
 		AbstractNatTable<?> operations = table(page, "operationsNatTable");
-		// The stored file has one operation, as the check before the final save shows. Adding
-		// makes two, and removing row 1 after a redraw must bring the list back to one.
+		// The stored file has one operation, as read before any edit. Adding makes two, and
+		// removing row 1 after a redraw must bring the list back to one.
 		add(operations);
 		removeAfterRedraw(operations, 1);
 		assertEquals(1, bean.getOperations().size());
 		add(operations);
 		assertTrue(editor.isDirty());
 		// A new, unfilled operation makes the save show a message titled Empty Operation.
-		assertEquals("Empty Operation", refusedSave(editor, shell));
+		assertEquals("Empty Operation", refusedSave(editor, file, shell));
 		// setDataValue takes column, then row; column 1 is the process path, as the saved file
 		// confirms. A path to a missing process is refused as well.
 		operations.dataProvider.setDataValue(0, 1, "receive");
 		operations.dataProvider.setDataValue(1, 1, "Operations/missing.wrf");
-		assertEquals("Removed processes", refusedSave(editor, shell));
+		assertEquals("Removed processes", refusedSave(editor, file, shell));
 		operations.dataProvider.setDataValue(1, 1, "Operations/receive.wrf");
 		AbstractNatTable<?> parameters = table(page, "propertiesNatTable");
 		add(parameters);
@@ -131,7 +141,7 @@
 		removeAfterRedraw(parameters, 2);
 		assertEquals(2, bean.getProperties().size());
 		add(parameters);
-		assertEquals("Empty Parameter", refusedSave(editor, shell));
+		assertEquals("Empty Parameter", refusedSave(editor, file, shell));
 		parameters.dataProvider.setDataValue(0, 2, "mode");
 		// Setting the type column to Combo turns the third property into an EnumProperty, which
 		// the cast below relies on.
@@ -140,21 +150,18 @@
 		// A possible value with an empty second argument is refused as Empty Combo Values until
 		// setValue fills it.
 		mode.getPossibleValues().add(new EnumPropertyValue("Fast", ""));
-		assertEquals("Empty Combo Values", refusedSave(editor, shell));
+		assertEquals("Empty Combo Values", refusedSave(editor, file, shell));
 		mode.getPossibleValues().get(0).setValue("f");
 		// Column 3 holds the default value. Slow is refused, while Fast, the first argument of the
 		// only possible value, is accepted.
 		parameters.dataProvider.setDataValue(3, 2, "Slow");
-		assertEquals("Invalid Default Value", refusedSave(editor, shell));
+		assertEquals("Invalid Default Value", refusedSave(editor, file, shell));
 		parameters.dataProvider.setDataValue(3, 2, "Fast");
 		assertEquals(1, read(editor, file).getOperations().size(), "nothing was saved yet");
 
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		// A save that goes through leaves the monitor uncancelled and the editor clean.
-		editor.doSave(monitor);
-		assertFalse(monitor.isCanceled());
-		assertFalse(editor.isDirty());
-		page.afterSave();
+		// A save that goes through leaves the monitor uncancelled, the editor clean and the file
+		// changed.
+		save(editor, page, file);
 		// Rereading from the repository shows that each edit reached the stored file.
 		NativeAdapterDefinition saved = read(editor, file);
 		assertEquals("Operations/receive.wrf", saved.getOperations().get(1).getProcess());
@@ -163,6 +170,25 @@
 		assertEquals("Mail", saved.getName());
 		assertEquals("Fast", savedMode.getDefaultValue());
 		assertEquals("f", savedMode.getPossibleValues().get(0).getValue());
+
+		// Removing the added operation and parameter again makes the editor dirty.
+		removeAfterRedraw(operations, 1);
+		removeAfterRedraw(parameters, 2);
+		assertEquals(1, bean.getOperations().size());
+		assertEquals(2, bean.getProperties().size());
+		assertTrue(editor.isDirty());
+		// A refused save after a successful one leaves the file as the first save stored it.
+		add(operations);
+		assertEquals("Empty Operation", refusedSave(editor, file, shell));
+		removeAfterRedraw(operations, 1);
+		assertEquals(1, bean.getOperations().size());
+		save(editor, page, file);
+		// The removals reach the stored file, while the new name from before is kept.
+		NativeAdapterDefinition reduced = read(editor, file);
+		assertEquals(1, reduced.getOperations().size());
+		assertEquals(originalProcess, reduced.getOperations().get(0).getProcess());
+		assertEquals(2, reduced.getProperties().size());
+		assertEquals("Mail", reduced.getName());
 		shell.dispose();
 		page.dispose();
 	}
@@ -203,15 +229,16 @@
 		// The file content is fetched again from the repository and decoded as UTF-8, so the
 		// result reflects what was stored.
 		return new BeanXml<>(editor.getBeanType(), editor.getSchemaFileName().map(name -> NativeAdapterEditorTest.class.getResource("/schemas/" + name)))
-				.read(new String(ProjectRepository.INSTANCE.getFileContent(file.getPath()), StandardCharsets.UTF_8));
+				.read(new String(stored(file), StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Saves, which must be refused, closing the message shown over the page's shell.
+	 * Saves, which must be refused, closing the message shown over the page's shell. The stored file must be left
+	 * byte for byte as it was.
 	 *
 	 * @return the message's title
 	 */
-	private static String refusedSave(NadMultiPageEditor editor, Shell page) {
+	private static String refusedSave(NadMultiPageEditor editor, RepositoryFile file, Shell page) throws Exception {
 		Display display = Display.getDefault();
 		List<String> titles = new ArrayList<>();
 		// Shells open before the save are recorded, so only newly shown message shells are closed,
@@ -227,14 +254,36 @@
 				}
 			}
 		});
+		byte[] content = stored(file);
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		editor.doSave(monitor);
 		// A refused save cancels the monitor and leaves the editor dirty.
 		assertTrue(monitor.isCanceled());
 		assertTrue(editor.isDirty());
+		// Nothing of the refused definition reaches the repository.
+		assertArrayEquals(content, stored(file), "a refused save must not write the file");
 		// With no message the result is an empty string, and several messages would be joined with
 		// commas, so each single-title comparison fails.
 		return String.join(", ", titles);
+	}
+
+	/**
+	 * Saves, which must go through: the monitor stays uncancelled, the editor clean and the stored file changed, and
+	 * the page is told of the save.
+	 */
+	private static void save(NadMultiPageEditor editor, GraphicalNadEditor page, RepositoryFile file) throws Exception {
+		byte[] content = stored(file);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		assertFalse(monitor.isCanceled());
+		assertFalse(editor.isDirty());
+		assertFalse(Arrays.equals(content, stored(file)), "a save that goes through must write the file");
+		page.afterSave();
+	}
+
+	/** The file's content as the repository holds it now. */
+	private static byte[] stored(RepositoryFile file) throws Exception {
+		return ProjectRepository.INSTANCE.getFileContent(file.getPath());
 	}
 
 	private static Object field(Object object, Class<?> declaringClass, String name) throws ReflectiveOperationException {
